The ringtone flow dead-ends on permissions. Every download, even a plain one, asks for storage and contact access. On newer Android versions the storage permissions are probably never reported as granted, so the all-five check can keep failing. When permissions are granted, or write-settings access is granted on the system page, nothing continues and the user has to tap again. Only the permissions a request's type needs on the running Android version should be asked for. The interrupted download, or ringtone assignment, should then resume by itself once access is granted.

Today `hasStoragePermissions` demands the same five permissions for every request: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, READ_CONTACTS, WRITE_CONTACTS and MODIFY_AUDIO_SETTINGS. It ignores the Android version and what the user asked for. `startDownload` and `downloadAndSetRingtone` both gate on it. When it is false, both launch `permissionLauncher` with the same literal five-element array and return. `startDownload`'s own doc comment admits the result: nothing downloads until the method is called again.

This rule is too strict in two ways. First, the contact permissions only matter for the "person" type, because that is the only path that writes CUSTOM_RINGTONE into a contact. A plain "download", which both fragments use for the save button, and the "ringtone", "alarm" and "notif" types never touch contacts.

Second, the storage permissions only matter below API 29. From Q on, `setRingtone` does not write DATA paths. It inserts a MediaStore row with RELATIVE_PATH and copies the bytes through ContentResolver streams. `startDownload` sends the file through DownloadManager into a public directory. Neither probably needs storage access for the app's own files.

On recent releases, WRITE_EXTERNAL_STORAGE is probably never reported as granted to an app targeting a modern SDK. So `hasStoragePermissions` can stay false however often the user agrees, and the feature is stuck.

The callback has a related fragility. It unboxes `result.get(...)` for five fixed keys. That works only because the request always contains exactly those five. Once the request depends on type and version, a missing key would throw on unboxing. So the callback has to check the entries it actually receives. I loop over `result.values()` and treat a null or false entry as a denial.

The second half of the problem is the lack of continuation. After `permissionLauncher` reports success, the code only shows `permission_granted`. The uri, title and type of the original call are gone.

Write-settings access has the same gap. On Q and up, `checkWriteSettingsPermission` calls `openWriteSettings`, which uses plain `startActivity`, and `setRingtone` just falls through. On M to P, `setRingtone` itself calls `startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS))`. Either way the file has already been downloaded, but after returning from settings the user must download it again to get it applied.

My plan has four parts. A private `requiredPermissions(type)` builds the list. Below Q it adds the two storage permissions. For "person" it adds READ_CONTACTS and WRITE_CONTACTS. It always adds MODIFY_AUDIO_SETTINGS. That is a normal permission, so it is granted at install and the array is never empty. `hasRequiredPermissions(type)` loops over that list with `ContextCompat.checkSelfPermission` and keeps the early false when `NetworkUtils.isBlocked` is true. It replaces `hasStoragePermissions`, which is private, so no caller outside is affected.

Third, a small private static `PendingRequest` holds uri, title, type and an `apply` flag. The flag is true when the download should also be set as a sound. Fourth, `requestPermissionsThenResume` stores that request in `pendingDownload` and launches the type's permission list. Both else branches call it, which also removes the duplicated literal arrays.

In the permission callback I take `pendingDownload` into a local and clear the field right away, before looking at the result. If every entry is true, I show `permission_granted` as before. Then I call `downloadAndSetRingtone` or `startDownload`, depending on `apply`. If anything was denied, the existing `this_permission_is_required` message stays and the request is dropped. An empty map still shows nothing, but it also drops the request, so a cancelled dialog cannot fire a download later by surprise.

For write settings, I add a second `StartActivityForResult` launcher as a field, next to the existing launchers, so registration still happens before STARTED. `openWriteSettings` now launches through it instead of `startActivity`. `setRingtone` stores its own arguments in `pendingRingtone` whenever it sends the user to that page.

On Q and up, that happens in a new else after `checkWriteSettingsPermission()` returns false. The launch is asynchronous, so setting the field right after it is safe. On M to P, the branch now stores the arguments and calls `openWriteSettings` rather than building its own intent. As a side effect, it opens this app's own page through the package: uri instead of the generic list.

The settings screen does not return RESULT_OK. So the result callback ignores the result code and asks `Settings.System.canWrite` directly, guarded by an API 23 check. If access is granted, it calls `setRingtone` again with the stored type, title and source uri. Otherwise it shows `this_permission_is_required`.

I considered an alternative the code seems to suggest: keep the fixed array and just add a "try again" snackbar. That leaves the version problem untouched and still makes the user repeat the action. I also considered resuming from onResume by polling the permission state. A launcher result is tied to the specific request, and that fits the existing `contactPickerLauncher` pattern better.

Here is how example inputs behave. On an API 31 device, a "ringtone" tap today needs all five permissions. If WRITE_EXTERNAL_STORAGE is not granted, the user only sees the permission dialog and then "permission required", and the tap never downloads. With the change, the list is just MODIFY_AUDIO_SETTINGS, which is already granted, so the download is enqueued at once.

On an API 28 device, a "download" tap today asks for five permissions including both contact ones. With the change it asks for WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and MODIFY_AUDIO_SETTINGS. If all are granted, `startDownload` runs with the original uri and title and shows `downloading`. A "person" tap on the same device still asks for all five, as before.

There are some edge cases. If the user taps a second item while a dialog is up, the latest request overwrites `pendingDownload`, which matches how the download fields already keep only the latest call. The pending fields are not saved across recreation, so a rotation during the dialog simply loses the resume. I accept that. The resumed call goes back through the normal entry points, so the blocked check and the permission check run again. Because the callback checks the same list that was requested, there is no request loop. I still need to confirm on a device that the Q+ `openInputStream` on the downloaded uri works without READ_EXTERNAL_STORAGE. It probably does for a DownloadManager uri owned by this app.

A test should pin down several things. It should check which permissions are requested per type and version. It should check that granting all of them triggers exactly one enqueue with the original title. It should check that a denial or an empty result enqueues nothing. Finally, it should check that returning from settings with access granted inserts the MediaStore entry once.

@@ -68,6 +68,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -100,6 +101,16 @@
      */
     Uri ringtoneUri;
     long downloadId;
+    /**
+     * The download asked for while permissions were missing. The permission callback takes it
+     * back, clears it, and repeats it only when every requested permission was granted.
+     */
+    private PendingRequest pendingDownload;
+    /**
+     * The setRingtone arguments held while the write-settings screen is open. The settings result
+     * retries them if access was granted there.
+     */
+    private PendingRequest pendingRingtone;
     /**
      * Registered as a field initializer, so registration happens before the activity reaches
      * STARTED, as registerForActivityResult requires.
@@ -160,15 +171,54 @@
             new ActivityResultCallback<Map<String, Boolean>>() {
                 @Override
                 public void onActivityResult(Map<String, Boolean> result) {
-                    // An empty result map shows no message at all.
+                    // An empty result map shows no message at all. The pending request is taken
+                    // either way, so a cancelled or denied request does not start later by surprise.
+                    PendingRequest pending = pendingDownload;
+                    pendingDownload = null;
                     if (result != null && !result.isEmpty()) {
-                        // The granted message needs all five requested permissions to be true. If
-                        // any one is denied, the required message is shown instead.
-                        if (result.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) && result.get(Manifest.permission.READ_EXTERNAL_STORAGE) && result.get(Manifest.permission.READ_CONTACTS) && result.get(Manifest.permission.WRITE_CONTACTS) && result.get(Manifest.permission.MODIFY_AUDIO_SETTINGS)) {
+                        // The map holds only the permissions requiredPermissions asked for, so
+                        // every entry must be true. If any one is denied, the required message is
+                        // shown instead.
+                        boolean allGranted = true;
+                        for (Boolean granted : result.values()) {
+                            if (granted == null || !granted) {
+                                allGranted = false;
+                                break;
+                            }
+                        }
+                        if (allGranted) {
                             showSnackbar(getString(StringResources.permission_granted));
+                            if (pending != null) {
+                                if (pending.apply) {
+                                    downloadAndSetRingtone(pending.uri, pending.title, pending.type);
+                                } else {
+                                    startDownload(pending.uri, pending.title, pending.type);
+                                }
+                            }
                         } else {
                             showSnackbar(getString(StringResources.this_permission_is_required));
                         }
+                    }
+                }
+            }
+    );
+    /**
+     * Opened by openWriteSettings. The settings screen does not report RESULT_OK, so access is
+     * checked again directly, and the held setRingtone call is repeated once it is granted.
+     */
+    private final ActivityResultLauncher<Intent> writeSettingsLauncher = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(),
+            new ActivityResultCallback<ActivityResult>() {
+                @Override
+                public void onActivityResult(ActivityResult result) {
+                    PendingRequest pending = pendingRingtone;
+                    pendingRingtone = null;
+                    if (pending == null) return;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && Settings.System.canWrite(IslamicRingtonesActivity.this)) {
+                        setRingtone(pending.type, pending.title, pending.uri);
+                    } else {
+                        showSnackbar(getString(StringResources.this_permission_is_required));
                     }
                 }
             }
@@ -199,18 +249,43 @@
     }
 
     /**
-     * Checks the same five permissions that permissionLauncher requests, so granting all five
-     * makes this true on the next call. Returns false when blocked.
-     */
-    private boolean hasStoragePermissions() {
+     * The permissions a request of the given type needs on this device. Storage access is only
+     * asked for below API 29; from there on the file goes through DownloadManager and MediaStore
+     * streams. Contact access is only asked for "person", the one type that changes a contact.
+     */
+    private String[] requiredPermissions(@NonNull String type) {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        if (type.equals("person")) {
+            permissions.add(Manifest.permission.READ_CONTACTS);
+            permissions.add(Manifest.permission.WRITE_CONTACTS);
+        }
+        permissions.add(Manifest.permission.MODIFY_AUDIO_SETTINGS);
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * Checks the same permissions that requiredPermissions lists for the type, so granting all of
+     * them makes this true. Returns false when blocked.
+     */
+    private boolean hasRequiredPermissions(@NonNull String type) {
         if (NetworkUtils.isBlocked(IslamicRingtonesActivity.this)) return false;
-        return (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.MODIFY_AUDIO_SETTINGS) == PackageManager.PERMISSION_GRANTED);
+        for (String permission : requiredPermissions(type)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * On API 23 and up, WRITE_SETTINGS is a special access checked with Settings.System.canWrite.
-     * If it is missing, this opens the system screen and returns false, and the caller stops; the
-     * user has to retry after granting. Below API 23 it returns true.
+     * If it is missing, this opens the system screen and returns false; the caller holds its
+     * arguments so the settings result can continue once access is granted. Below API 23 it
+     * returns true.
      */
     private boolean checkWriteSettingsPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -310,12 +385,17 @@
                     RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), tone_type, uri);
                     showSnackbar(getString(StringResources.ringtone_set));
                 }
+            } else {
+                // checkWriteSettingsPermission has opened the settings screen; its result repeats
+                // this call with the same arguments once access is granted.
+                pendingRingtone = new PendingRequest(ringtoneUri, ringtoneTitle, type, true);
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(getApplicationContext())) {
-                // Without write-settings access, this opens the system screen and returns without
-                // inserting; the user must start again after granting.
-                startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS));
+                // Without write-settings access, this opens this app's settings page and holds the
+                // arguments, so the settings result inserts the entry once access is granted.
+                pendingRingtone = new PendingRequest(ringtoneUri, ringtoneTitle, type, true);
+                openWriteSettings();
             } else {
                 values.put(MediaStore.MediaColumns.DATA, PathUtils.getPath(this, ringtoneUri));
                 values.put(MediaStore.MediaColumns.TITLE, ringtoneTitle);
@@ -357,8 +437,9 @@
     }
 
     /**
-     * The package: data uri opens this app's own write-settings page. The only caller invokes it
-     * inside its API 23 check, so the intent is always built.
+     * The package: data uri opens this app's own write-settings page. Both callers invoke it only
+     * on API 23 and up, so the intent is always built. It goes through writeSettingsLauncher so
+     * that returning from the page can finish the held setRingtone call.
      */
     private void openWriteSettings() {
         Intent intent = null;
@@ -369,7 +450,7 @@
             intent.setData(Uri.parse("package:" + getPackageName()));
         }
 
-        startActivity(intent);
+        writeSettingsLauncher.launch(intent);
     }
 
     private void setupClickListeners() {
@@ -541,12 +622,13 @@
     }
 
     /**
-     * Without all five permissions, this only requests them, and nothing downloads until it is
-     * called again. With them, it builds the request, enqueues it and stores the id.
+     * Without the permissions this type needs, it requests them and holds the call, and the
+     * permission callback starts the download once they are all granted. With them, it builds the
+     * request, enqueues it and stores the id.
      */
     public void startDownload(Uri uri, String title, String type) {
         if (NetworkUtils.isBlocked(IslamicRingtonesActivity.this)) return;
-        if (hasStoragePermissions()) {
+        if (hasRequiredPermissions(type)) {
             downloadRequest = new DownloadManager.Request(uri);
             downloadRequest.setTitle(title);
             downloadRequest.setDescription(getString(StringResources.downloading_file_please_wait));
@@ -602,15 +684,7 @@
             downloadId = downloadManager.enqueue(downloadRequest);
             showSnackbar(getString(StringResources.downloading));
         } else {
-            permissionLauncher.launch(
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.WRITE_CONTACTS,
-                            Manifest.permission.MODIFY_AUDIO_SETTINGS
-                    }
-            );
+            requestPermissionsThenResume(new PendingRequest(uri, title, type, false));
         }
     }
 
@@ -645,19 +719,38 @@
      */
     public void downloadAndSetRingtone(Uri uri, String title, String type) {
         if (NetworkUtils.isBlocked(IslamicRingtonesActivity.this)) return;
-        if (hasStoragePermissions()) {
+        if (hasRequiredPermissions(type)) {
             startDownload(uri, title, type);
             downloadReceiver.setup(uri2 -> setRingtone(type, title, uri2), downloadRequest, downloadManager, downloadId);
         } else {
-            permissionLauncher.launch(
-                    new String[]{
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_EXTERNAL_STORAGE,
-                            Manifest.permission.READ_CONTACTS,
-                            Manifest.permission.WRITE_CONTACTS,
-                            Manifest.permission.MODIFY_AUDIO_SETTINGS
-                    }
-            );
+            requestPermissionsThenResume(new PendingRequest(uri, title, type, true));
+        }
+    }
+
+    /**
+     * Holds the request and asks for the permissions its type needs. The permission callback
+     * takes the request back and repeats it when every one is granted.
+     */
+    private void requestPermissionsThenResume(@NonNull PendingRequest request) {
+        pendingDownload = request;
+        permissionLauncher.launch(requiredPermissions(request.type));
+    }
+
+    /**
+     * The arguments of a download or ringtone call that had to wait for the user. apply is true
+     * when the downloaded file is also to be set as a sound.
+     */
+    private static final class PendingRequest {
+        final Uri uri;
+        final String title;
+        final String type;
+        final boolean apply;
+
+        PendingRequest(Uri uri, String title, String type, boolean apply) {
+            this.uri = uri;
+            this.title = title;
+            this.type = type;
+            this.apply = apply;
         }
     }
 
